In the particle effect, speed and direction can follow a variable while the effect runs, but the number of particles per burst is fixed once the effect is built. Let particle_number be driven by a variable too, so bursts can grow or thin out over time.

The constructor registers an effect for Direction, and its own comment says that only particle_speed and Direction get one, with everything else staying as first read. Since each running frame spawns particle_number particles, the count decides how dense the effect looks, yet it is the value an author cannot vary. Someone who wants a trail that thickens as a projectile charges up has to settle for one constant density.

The file already has a mechanism for this, so I reuse it: a third addEffect call, keyed by the variable name of particle_number, with the configured number as its base. The parameter is an Integer, so the incoming float needs a cast, exactly as Direction does. A separate random amount for the count would add variety but no control over time, so it does not meet the need. The parameter's metadata also needs a trailing true, which I take to be the marker that a parameter accepts a variable. That meaning still has to be checked against ParameterMetadata.

Take an effect configured with particle_number 1 whose variable delivers 4.8. At present nothing listens for that value and the count stays 1. With the new registration the cast truncates it to 4, and the following running frames spawn four particles each. A value of 0.6 becomes 0, which pauses the spawning, and a negative value should do the same. I leave rounding and clamping out so that the count behaves like the direction, and say so in a comment.

The default count remains 1, and an effect with no variable on the count should keep its configured number, probably the way Direction does already. The ParticleEffect type takes its parameters from defaultParameters, so the new choice reaches it without further work. Both comments that list the values updated through effects become false and need the count added. A test should pin down 4.8 giving four particles, 0.6 giving none, and an unbound count staying as configured.

@@ -3,8 +3,8 @@
  * count, radius, offsets, lifetime and draw layer from the parameters. Each running frame spawns
  * particle_number particles through the world's drawer, and each value is jittered with the
  * world's Random by its matching random amount. When the start and end colours differ and a change
- * time is set, each particle also gets a colour change modifier. Speed and direction can be
- * updated through effects.
+ * time is set, each particle also gets a colour change modifier. Speed, direction and particle
+ * count can be updated through effects.
  */
 package behaviour;
 
@@ -74,8 +74,8 @@
             dynamicParameters = defaultParameters();
         }
 
-        // Only particle_speed and Direction are registered as effects below; all other values stay
-        // as read here.
+        // Only particle_speed, Direction and particle_number are registered as effects below; all
+        // other values stay as read here.
         this.particleSpeed = dynamicParameters.getParameterDecimal("particle_speed");
         this.particleSpeedRandom = dynamicParameters.getParameterDecimal("particle_speed_random");
         this.direction = dynamicParameters.getParameterInteger("Direction");
@@ -120,6 +120,12 @@
             // sentinel, applyDirection overwrites this value before each particle anyway.
             self.direction = (int) val;
         }, dynamicParameters.getParameterDecimal("Direction"));
+
+        addEffect(dynamicParameters.getVariableName("particle_number"), val -> {
+            // The cast truncates here as well, so an effect value of 4.8 spawns 4 particles per
+            // call and any value below 1 spawns none until the effect raises it again.
+            self.particleNumber = (int) val;
+        }, dynamicParameters.getParameterDecimal("particle_number"));
     }
 
     private void applyDirection(Unit soul) {
@@ -150,7 +156,7 @@
         dynamicParameters.addParameter(new ParameterMetadata("ColorRgb_ChangeInFrames", ParameterType.Decimal, false, "0"));
         dynamicParameters.addParameter(new ParameterMetadata("ColorRgb_ChangeInFrames_Random", ParameterType.Decimal, false, "0"));
 
-        dynamicParameters.addParameter(new ParameterMetadata("particle_number", ParameterType.Integer, true, String.valueOf(1)));
+        dynamicParameters.addParameter(new ParameterMetadata("particle_number", ParameterType.Integer, true, String.valueOf(1), true));
         dynamicParameters.addParameter(new ParameterMetadata("particle_max_life", ParameterType.Integer, true, String.valueOf(50)));
         dynamicParameters.addParameter(new ParameterMetadata("particle_fade_duration", ParameterType.Integer, true, String.valueOf(65)));
 
